Only the check-on-market view passes taps on to its circle slot; every other label (change position, stats, market, price and quick sell) ignores taps. Users naturally tap the text next to an icon. Tapping a label should do whatever its slot currently does.

The constructor finds the label views. When the checkOnMarket flag is set, it also calls bindCheckOnMarket. That method uses bindCountClick to pass taps on the check-on-market view to slot 5, but only while circleButtons.hasListener(5) is true. No other label gets a click listener anywhere. So changePositionText, statsText, putOnRemoveFromMarketText, priceText and quickSellText are dead to taps, even when they sit right next to an active slot. For a tradeable card at price 0 that is not badged, refreshOptions sets the quick-sell text to "buy" and installs onQuickSellClick on slot 4. Today a tap on that text does nothing. Only the circle slot starts buyCard.

I want to reuse bindCountClick rather than give each label its own handler. Separate handlers would duplicate the branching in refreshOptions: locked versus pinned for the market slot, and sold versus unsold for the price slot. Forwarding to the slot keeps one source of truth. The slot listener is reset on every refreshOptions pass, so a label automatically follows whatever the slot does now. The hasListener guard also means a label does nothing when its slot has none. For example, an unsold listing with a max price has a null slot 4 listener, so a tap on "your price" stays inert. The binding runs once in the constructor, the same way bindCheckOnMarket does. I leave the check-on-market flag and its behaviour alone.

Edge cases. updateMarketText null-checks putOnRemoveFromMarketText, so that view may be absent in some layouts. The helper therefore skips null labels instead of crashing. The other labels are already used without checks. The promo case installs a no-op listener on slot 1, so a tap on the change-position text runs nothing harmful. In the locked case, slot 1 has no listener, so the "positions" label stays inert. Hidden labels are GONE and receive no taps. favouriteText is left unbound, because refreshOptions only ever hides it together with the stats views and it has no clear slot of its own.

A test should check three things. A tap on quickSellText for a tradeable card reaches buyCard. A tap on changePositionText with the option hidden runs useItem. A tap on a label whose slot has a null listener calls nothing on the model.

@@ -88,6 +88,9 @@
         if (checkOnMarket) {
             bindCheckOnMarket();
         }
+
+        // Tapping the label next to a slot acts like tapping the slot itself.
+        bindLabelClicks();
     }
 
     private void refreshAfterChange() {
@@ -350,6 +353,25 @@
         bindCountClick(checkOnMarketOption, 5);
     }
 
+    /**
+     * Labels forward taps to the slot they describe: the change-position text to slot 1, the stats
+     * text to slot 2, the market text to slot 3, and the price and quick-sell texts to slot 4. As
+     * with check on market, a tap does nothing while that slot has no listener.
+     */
+    private void bindLabelClicks() {
+        bindLabelClick(changePositionText, 1);
+        bindLabelClick(statsText, 2);
+        bindLabelClick(putOnRemoveFromMarketText, 3);
+        bindLabelClick(priceText, 4);
+        bindLabelClick(quickSellText, 4);
+    }
+
+    private void bindLabelClick(View label, int action) {
+        if (label != null) {
+            bindCountClick(label, action);
+        }
+    }
+
     private void showChangeBadge() {
         changePositionText.setVisibility(View.VISIBLE);
         changePositionIcon.setVisibility(View.VISIBLE);
